In the message menu, a long message can take up all the height below the reaction bar, which squeezes the card with the send time and the actions down to nothing. The user then cannot act on that message at all. However long the message is, the card should stay visible and usable, and the whole message should still be readable. Menus that already fit should look the same.

MessageMenuPopup puts the reaction bar, bubble() and the card into a plain Column inside the Dialog. A Column measures children without a weight in order, and each child is offered only the height that the earlier ones left over. bubble() comes before the card and has no height limit of its own, so a tall message uses up everything that remains. The verticalScroll on the card does not help, because a scroll container with a maximum height of zero shows nothing to scroll.

Take a dialog with 800 px of height, a bar of 50, a message that wants 1200 and a card that wants 300. Today the message is held to the remaining 750 and the card gets 0. With the new layout, the card's wish of 300 is below half of 750, so 300 is reserved. The message gets a viewport of 450 that scrolls, and the card gets its full 300.

The obvious alternative is weight(1f, fill = false) on the message, but the card would then be measured first and could push the message out on a short window. A fixed cap on the message is no better, since it would make some messages scroll that fit today. I therefore want a small Layout that asks the card for its maxIntrinsicHeight and reserves that much, up to half of what the bar leaves. With a height of 360, a bar of 50, a message of 60 and a card that wants 300, the reserve is 155. The message still measures 60 and the card gets 250, exactly as the Column gives today. Whenever all three fit, the message's limit is at least its own height, so the result does not change.

The message needs its own verticalScroll, so that the part beyond its viewport can be reached. I wrap bubble() in a Column with the same horizontal alignment instead of a Box, so content that emits several elements still stacks. Two consequences need checking in the callers' bubbles. A bubble that scrolls vertically itself would now be measured with unbounded height and fail, and a shadow above or below the bubble would be clipped. The new Layout also expects exactly three children, so messageMenuPopupLambda36 has to emit one layout node on every path, including the one for a deleted message. An unbounded dialog height is not a new concern, because the card's verticalScroll already rejects it.

A UI test should open the menu on a message much taller than the window, check that an action is displayed and can be clicked, and scroll the message to its end. A second test should use a short message and compare the positions of the message and the card with those of a plain Column, once for an own message aligned to End and once for a received one aligned to Start. A third should use a short window with many actions and check that the message stays visible while the card scrolls.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.contentDescription
@@ -159,8 +160,35 @@
 }
 
 /**
+ * Stacks exactly three children: the reaction bar, the message and the card. The message leaves the
+ * card the height it asks for, up to half of what the bar leaves, so a tall one cannot push it out.
+ */
+@Composable
+private fun MenuColumn(alignment: Alignment.Horizontal, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { (bar, message, card), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val barPlaceable = bar.measure(loose)
+        val left = loose.maxHeight - barPlaceable.height
+        val reserved = minOf(card.maxIntrinsicHeight(loose.maxWidth), left / 2)
+        val messagePlaceable = message.measure(loose.copy(maxHeight = left - reserved))
+        // A short message passes its unused height on to the card.
+        val cardPlaceable = card.measure(loose.copy(maxHeight = left - messagePlaceable.height))
+        val placeables = listOf(barPlaceable, messagePlaceable, cardPlaceable)
+        val width = constraints.maxWidth
+        layout(width, placeables.sumOf { it.height }) {
+            var y = 0
+            placeables.forEach {
+                it.place(alignment.align(it.width, width, layoutDirection), y)
+                y += it.height
+            }
+        }
+    }
+}
+
+/**
  * The menu of one message over a dimmed screen: the reaction bar (none on a deleted message), the
- * message as [bubble] draws it, and a card with the time it was sent and the actions it offers,
+ * message as [bubble] draws it, scrolling when it is too tall to fit, and a card with the time it
+ * was sent and the actions it offers,
  * each closing the menu before it runs. Closes at once when the message is no longer in the chat.
  */
 @Composable
@@ -179,12 +207,10 @@
     val entrance = remember { Animatable(0f) }
     LaunchedEffect(Unit) { entrance.animateTo(1f) }
     Dialog(onDismissRequest = onDismiss) {
-        Column(
-            Modifier.fillMaxWidth(),
-            horizontalAlignment = if (message.mine) Alignment.End else Alignment.Start,
-        ) {
+        val side = if (message.mine) Alignment.End else Alignment.Start
+        MenuColumn(side) {
             messageMenuPopupLambda36(message, entrance, m, onReact, onDismiss)
-            bubble()
+            Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = side) { bubble() }
             Column(
                 Modifier.padding(top = T.s2).clip(RoundedCornerShape(T.r))
                     .background(MaterialTheme.colorScheme.surface).verticalScroll(rememberScrollState()),
